The proxy constructor always builds the device under one hard-coded name, so a configuration file that describes the proxy device under another name cannot be used. Callers, such as tests or a second proxy instance, should be able to choose the device name, with the current name as the default.

Today `create` finds the configuration file, builds the `CfgNodeDicomConfiguration` tree with all its extensions, and then calls `new Proxy(dcmConf, hl7Conf, "dcm4chee-proxy")`. The device name is a literal in the middle of the method. Nothing outside the class can change it, not even a subclass, because it is not a field. The configuration file has to contain a device with exactly that name. A second proxy instance, or a test fixture that describes its device under another name, cannot be loaded through this class.

The class already keeps its other fixed inputs, the two file names, as protected constants. So I move the literal into a constant of the same kind and keep the chosen name in a final field. A second constructor takes the name. The no-argument constructor delegates to it with the default, so the existing `new DicomProxyConstr()` calls in the main program and in the tests still build the same device. I prefer a constructor argument over a system property or a value read from the file. It keeps the choice explicit for the caller and does not depend on, or change, any configuration format.

A null or empty name can never match a device, and it would only fail later inside `Proxy`. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. A well-formed name that does not exist in the file probably makes `Proxy` throw `ConfigurationNotFoundException`. The existing catch block then turns that into a null result, like a missing file. That behaviour stays as it is, and I adjust nothing in the monitor setup.

For example, `new DicomProxyConstr().create()` still passes "dcm4chee-proxy" to `Proxy`, as it does now. `new DicomProxyConstr("proxy-b").create()` currently cannot be written at all. After the change it passes "proxy-b", and it returns null if the file has no such device. A test should check that the default constructor still yields a proxy for the existing test configuration. It should also check that an empty name is rejected.

@@ -30,6 +30,23 @@
 public class DicomProxyConstr implements IheServiceConstr {
 	protected static final String CfgFileNamePri = "config.xml";
 	protected static final String CfgFileNameSec = "proxy-config.xml";
+	protected static final String DefaultDeviceName = "dcm4chee-proxy";
+	
+	private final String deviceName;
+	
+	/** Creates a constructor for the default proxy device. */
+	public DicomProxyConstr() {
+		this(DefaultDeviceName);
+	}
+	
+	/**
+	 * Creates a constructor for the device with the given name in the configuration.
+	 */
+	public DicomProxyConstr(String deviceName) {
+		if(deviceName==null || deviceName.isEmpty())
+			throw new IllegalArgumentException("deviceName must not be empty");
+		this.deviceName = deviceName;
+	}
 	
 	@Override
 	public Proxy create() throws Exception {
@@ -61,7 +78,7 @@
 		
 		// creates the proxy
 	    try {
-			Proxy proxy = new Proxy(dcmConf, hl7Conf, "dcm4chee-proxy");
+			Proxy proxy = new Proxy(dcmConf, hl7Conf, deviceName);
 			// The monitors are installed only after construction succeeds, on the device the proxy
 			// exposes.
 			proxy.getDevice().setConnectionMonitor(new DicomProxyConnectionMonitor());
